The native ad test claims more than it checks. Its reload wait is satisfied before the close button is even pressed, because B is already loaded. As a result, a broken reload would still pass. The "second show does nothing" step only looks at A and at which ad is current. It never confirms that B is still attached or that no second eCPM count was recorded. The test also never confirms that the first hide really clears the current ad. The test should fail whenever the native show, close, reload or hide behaviour regresses.

The test loads slots A and B, shows the native ad, and then walks through a second show, the close button, a hide and a re-show. It asserts only part of what its header comment and inline comments promise. The gaps hide regressions in exactly the behaviour the test exists for.

The sharpest problem is the reload wait. Before the close button is pressed, the test has already awaited `NativeAdManager.instances.get("B").loaded`, so `b.loaded` is true. After the close click it awaits "native B loaded again" with the condition `() -> b.loaded`. That condition would only mean something if the close path reset the flag first. Nothing in the test shows that it does. If `loaded` simply stays true, the await returns on its first poll. Take a close handler that detaches the view and never asks for a new ad. Today that handler passes: `b.loaded` is true before the click and still true after it. The comment "The close button also starts a new load of B" goes unchecked.

To make the wait meaningful, I need something that differs between the ad that was closed and the one that arrives after the reload. The test already reaches into `b.nativeAd` to call the dislike listener, so that field is the natural handle. A fresh load probably produces a new native ad object. I will remember the closed object before the click and wait for `b.loaded && b.nativeAd != closedAd`. I hold it as a plain `Object`, so no import for the native ad type is needed. It is captured once and never reassigned, so the lambda can use it. With the new condition, a close that never reloads keeps the same object and the await times out. A real reload swaps the object and the await completes. I prefer this to asserting that `loaded` drops to false right after the click. The reload may finish quickly under the test runner, so that intermediate state could be missed.

The second-show step is the next weakness. Its comment says the second show "did nothing", but it only checks that A is still detached and that `NativeAdManager.current` is still B. Suppose the second show recorded another impression, or tore B down while keeping it as current. That would slip through. I will add a check that `b.adView` still has a parent, and check that the eCPM count under type "4" and key "35.00" is still 1. Under a faulty repeat show the count would read 2. Under the new line that fails on the spot instead of going unnoticed.

The comparison "A stays detached and B stays current" also assumes a starting state that the test never establishes. After the first show it checks B's parent and rendered texts. It never checks that B became current or that A was left out. If the first show attached both ads, the later check on A would fail. The failure would land under the "second show" comment, which misleads whoever reads it. I will assert `assertSame(b, NativeAdManager.current)` and `assertNull(a.adView.getParent())` right after the first show. That way the state before the second show is pinned and the later comparison really measures the second show.

The hide-then-show part has a similar hole. The comment says "Hiding first makes sure no ad is current before the next show". However, the only assertion that `current` is cleared comes after the final hide. The final lines already show that hideNativeAd clears `current` as well as detaching the view. So asserting `assertNull(NativeAdManager.current)` straight after the first hide matches behaviour the test already relies on. I will then check that the re-show makes B current again and leaves A detached, just as the first show does.

I considered also asserting the rendered title after the re-show, or a second eCPM count at that point. The title after a reload depends on what the backend hands out for slot B on the second request. It is probably the same, but the test has no grounds to pin it. Whether a re-show after a close counts a new impression is also a policy question this test does not state. I leave both out rather than invent expectations.

The header comment describes the flow, so it has to follow the stronger checks. It will say that the first show makes B current and leaves A detached. It will say the second show changes nothing, including the count, and that the reload must deliver a fresh ad. The inline comment at the await will explain why waiting on the flag alone is not enough.

Nothing outside this test changes. `text`, the `@After` hook and every existing assertion stay as they are, and only new assertions are introduced. Every call I add is already used in the file in the same form: `assertSame`, `assertNull`, `assertNotNull`, `assertEquals` with `Integer.valueOf`, `NativeAdManager.current`, `DataUploader.primaryEcpmCounts` and `await`. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Loads native slots A and B, then drives showNativeAd and hideNativeAd through SDKApi.jsCall. The
- * first show renders B's title, text and button into the game, and one eCPM count is recorded
- * under ad type "4". A second show while B is up changes nothing; the close button detaches B and
- * starts a reload. After hiding, a show brings B back, and a final hide clears the current ad.
+ * first show renders B's title, text and button into the game, makes B current and leaves A
+ * detached, and one eCPM count is recorded under ad type "4". A second show while B is up changes
+ * nothing, not even the count; the close button detaches B and starts a reload that must deliver
+ * a fresh ad. After hiding, no ad is current and a show brings B back; a final hide clears the
+ * current ad again.
  */
 package app.ads;
 
@@ -52,6 +54,9 @@
 
         SDKApi.jsCall("{\"cmd\":\"showNativeAd\",\"param\":\"\"}");
         assertNotNull(b.adView.getParent());
+        // B is the better of the two, so it becomes current and A is never attached.
+        assertSame(b, NativeAdManager.current);
+        assertNull(a.adView.getParent());
         assertEquals("Ad native_b", text(b, R.id.native_ad_title));
         assertEquals("An ad at eCPM 35.0", text(b, R.id.native_ad_desc));
         assertEquals("Install", text(b, R.id.native_ad_install_btn));
@@ -63,17 +68,26 @@
         // A stays detached and B stays current, so the second show did nothing.
         assertNull(a.adView.getParent());
         assertSame(b, NativeAdManager.current);
+        // B is still on screen and no second impression is counted for it.
+        assertNotNull(b.adView.getParent());
+        assertEquals(Integer.valueOf(1), DataUploader.primaryEcpmCounts.get("4").get("35.00"));
 
         // the close button takes it down and loads again
+        Object closedAd = b.nativeAd;
         b.nativeAd.dislikeListener.onAdCloseButtonClick(b.adView, b.nativeAd.getAdInfo());
         assertNull(b.adView.getParent());
-        // The close button also starts a new load of B.
-        await("native B loaded again", () -> b.loaded);
+        // The close button also starts a new load of B. B was already loaded before the close, so
+        // waiting on the flag alone would pass at once; wait for a fresh ad to arrive instead.
+        await("native B loaded again", () -> b.loaded && b.nativeAd != closedAd);
 
         // Hiding first makes sure no ad is current before the next show.
         SDKApi.jsCall("{\"cmd\":\"hideNativeAd\",\"param\":\"\"}");
+        assertNull(NativeAdManager.current);
         SDKApi.jsCall("{\"cmd\":\"showNativeAd\",\"param\":\"\"}");
         assertNotNull(b.adView.getParent());
+        // The reloaded B is shown and made current again, with A still left out.
+        assertSame(b, NativeAdManager.current);
+        assertNull(a.adView.getParent());
         SDKApi.jsCall("{\"cmd\":\"hideNativeAd\",\"param\":\"\"}");
         assertNull(b.adView.getParent());
         // Hiding clears current as well as detaching the view.
